An upload can report more than one outcome. Once a streaming upload has failed or finished, calling commit still sends the final length to the same uploader. Any event that follows, failure, success or progress, still reaches the observers, so a caller can get onUploadFail and then onUploadFinished for the same request id. Each upload should report exactly one outcome, and nothing after it.

Each Task is the uploader's listener and passes every event straight on to its observers. onFailed loops over mObservers and calls onUploadFail. onSuccess and onUploadProcess do the same for their events. Nothing records that an outcome has already been delivered. commit only checks that mUploader is non-null. That field is set once start has created an uploader and is never cleared, so a streaming upload that has already failed, or already finished, still gets commitStreaming when its caller commits. The comment on commit promises a no-op only for the case where start never made an uploader. It says nothing about a failure that comes later. The media sender keeps the returned controller and commits when the recording ends. The ordinary case where this goes wrong is therefore a streaming upload that fails partway and is then committed. Whatever the uploader does with that commit is reported again to an observer that has already been told the upload failed.

I want the Task itself to own a single terminal state, so the fix lives in one class and every caller benefits. The first onFailed or onSuccess claims that state and notifies. Any later one returns without touching the observers. onUploadProcess drops progress once the task is done. commit becomes a no-op once the task is done. I use a small synchronized check-and-set and a synchronized read on a plain boolean, not an atomic type, so the file needs no new import. The claim and the read are each taken under the Task's own monitor, so the flag is seen correctly across the caller's thread and the uploader's callback thread.

I considered clearing mUploader on failure instead. That only fixes commit. It does nothing for a success that follows a failure, or for a second failure. It also races with commit reading the field. I also considered removing all observers on completion. That would silence later events too, but it would change what removeObserver and addObserver mean for a controller that callers hold. The flag is narrower.

Some edge cases need checking. The synchronous failure in start, for an invalid extra, goes through onFailed. It claims the done state and still reaches the observer exactly once, as the comment in start promises. A commit that races with a failure can still call commitStreaming. Any event that call produces is then dropped, because the outcome has already been claimed. Two commits before any outcome still both reach the uploader; only commits after the outcome are suppressed. The commit comment needs to say this. The test sits in the same package and can build a Task directly. It should pin that onFailed followed by onSuccess gives exactly one onUploadFail and no onUploadFinished. It should also pin that progress after onSuccess reaches no observer.

For example, a streaming upload fails with some status and the caller then commits. Today the observer receives onUploadFail, then commitStreaming runs on the failed uploader, and any onSuccess that follows delivers onUploadFinished with the KeyUpUri value. With the change, the observer receives only onUploadFail and commit does nothing. For a plain upload that succeeds and then gets a stray progress callback of 2048 of 2048, today the observer sees updateUploadProgress with 100 after onUploadFinished. With the change, it sees only onUploadFinished.

@@ -61,6 +61,8 @@
         private final boolean mStreaming;
         private final List<UploadObserver> mObservers = new CopyOnWriteArrayList<UploadObserver>();
         private Uploader mUploader;
+        /** Set by the first failure or success; the task reports nothing after that. */
+        private boolean mDone;
 
         Task(String requestID, UploaderExtra extra, boolean streaming) {
             super(requestID, extra);
@@ -95,14 +97,20 @@
         @Override
         public void commit() {
             // Until start has made an uploader, including after a failed start, commit does
-            // nothing.
-            if (mUploader != null) {
+            // nothing. Once the upload has failed or finished, commit does nothing either, so a
+            // finished upload is never sent its final length again.
+            if (mUploader != null && !isDone()) {
                 mUploader.commitStreaming(new File(mInfo.getFilePath()).length(), this);
             }
         }
 
         @Override
         public void onFailed(UploaderExtra extra, ErrorMsg.EStatus status) {
+            // Only the first outcome is reported; a failure after a failure or a success is
+            // dropped.
+            if (!markDone()) {
+                return;
+            }
             for (UploadObserver observer : mObservers) {
                 observer.onUploadFail(mRequestID, status.code(), status.reason());
             }
@@ -110,6 +118,10 @@
 
         @Override
         public void onSuccess(Map<String, String> resultList) {
+            // A success after the upload has already failed or finished is dropped.
+            if (!markDone()) {
+                return;
+            }
             for (UploadObserver observer : mObservers) {
                 // Each observer receives as its result the value stored under KeyUpUri, or null
                 // when the map lacks that key.
@@ -119,6 +131,10 @@
 
         @Override
         public void onUploadProcess(UploaderExtra extra, int totalSize, int uploadSize) {
+            // Progress that arrives after the outcome has been reported is dropped.
+            if (isDone()) {
+                return;
+            }
             // The 100L keeps the product in long, since 30,000,000 bytes times 100 would overflow
             // an int. For example, 512 of 2048 gives 25, and a total of 0 gives 0.
             int percent = totalSize > 0 ? (int) (uploadSize * 100L / totalSize) : 0;
@@ -126,5 +142,18 @@
                 observer.updateUploadProgress(mRequestID, uploadSize, totalSize, percent);
             }
         }
+
+        /** Marks the task done; returns true only for the first caller. */
+        private synchronized boolean markDone() {
+            if (mDone) {
+                return false;
+            }
+            mDone = true;
+            return true;
+        }
+
+        private synchronized boolean isDone() {
+            return mDone;
+        }
     }
 }
